The double back press that sends the app to the background shares one timestamp across every screen and measures it with the wall clock. A press on one screen can therefore arm another, a press right after returning to the app backgrounds it again without the hint, and setting the device clock back lets a single press do it. Each activity should need its own two presses within the existing one-second window, whatever happens to the clock, and a completed pair should be used up. A screen should also be able to drop its own waiting press when the user does something else in between.

The rule I want from exitOnDoubleBack is simple: the first back press shows a toast, and a second one within a second sends the task to the background. The present code gets there with a single static long, lastBackPressTime, compared with System.currentTimeMillis(). If the difference is over 1000 the toast branch runs and the field is refreshed; otherwise moveTaskToBack(true) is called. That holds for one screen, two presses and a steady clock, and becomes wrong as soon as any of the three changes.

The first weakness is that the field belongs to the class, not to a screen. Say activity A gets a press at 5000 and shows its toast, and activity B gets one at 5400. The difference is 400, which is not over 1000, so B goes straight to moveTaskToBack(true). The user pressed back once on B, was told nothing there, and the app disappears. With a record per activity, B has no waiting press at 5400, so it shows the toast and starts its own window.

The second weakness is that a finished pair is never used up. Only the toast branch writes the timestamp. Take presses on one screen at 5000, 5600 and 5900, with the user bringing the app back quickly before the third. Today that gives toast, background, background, because 5900 is still compared with 5000. The third press should be a first press again. If the waiting press is removed when the second arrives, the sequence becomes toast, background, toast.

The third weakness is the clock. currentTimeMillis follows the device's date and time, which the user or the network can move. Suppose the toast press is stored at 5000000, the clock is then set back by 600000, and the next press comes a minute later. The wall clock reads 4460000 and the difference is -540000, which is not over 1000, so one lone press backgrounds the app. That lasts until the clock has caught up with the stored value. A forward jump does the reverse and turns a genuine second press into another toast.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, is unaffected by changes to the date, and keeps counting while the device sleeps. uptimeMillis would also be monotonic, but it stops in deep sleep, so a press before the screen goes off and another long afterwards could look close together. In the example above, elapsedRealtime sees a gap of 60000, and the second press shows the toast as it should.

Changing the clock also rules out the old starting value. The field relies on 0 being far in the past, which is true of wall time but not of a counter that starts at boot. I would rather have no entry mean no waiting press than pick a magic number. The decision then reads directly: there is a waiting press for this screen and it is no older than the window, or this is a first press.

For the per-screen state I considered keeping the single long and adding a reference to the last activity. That would cover A followed by B, but a static strong reference to an activity is a leak, and a press on B would also erase what A was waiting for. A WeakHashMap keyed by the activity avoids both. The values are plain Long objects that do not point back at the key, so an activity whose last press was never followed by another can still be collected.

I put the rule into a small nested class, BackPressTracker, which receives the time as an argument instead of reading it. Its recordPress removes whatever is waiting for the screen, answers true if that press is within the window, and otherwise stores the new time and answers false. Removing first means that both outcomes leave the right state: a completed pair leaves nothing, and an expired press is replaced by the new one. exitOnDoubleBack is left with reading the clock and choosing between the toast and moveTaskToBack.

The boundary must not move. The present test is over 1000 for the toast, so a gap of exactly 1000 already counts as a double press. The new comparison is less than or equal to the window, and the window stays 1000. Presses at 5000 and 6000 on one activity still background the task, while 5000 and 6001 still give two toasts, with the second one opening a new window.

Some interaction between two presses should also cancel the wait. If a user presses back, sees the toast, taps something on the same screen and presses back again inside the second, that is arguably not a double press. The utility cannot know what counts as other activity, so I add cancelDoubleBack(Activity), which forgets the waiting press for that one screen. It is optional: a screen that never calls it simply keeps the one-second rule, and cancelling with nothing waiting does no harm.

There are a few side effects to be aware of. An activity recreated by a rotation is a new object, so a press made just before the rotation does not carry over and the toast appears once more; that errs on the side of not leaving the app. The press is now stored just before the toast is shown instead of just after, which shifts the window by the time that call takes, and I regard that as negligible. The map is not synchronized, because back presses arrive on the main thread; I say so in the class comment so that nobody feeds it from a worker.

The public signature of exitOnDoubleBack stays as it is, and so do the toast call and its text, so whoever calls it needs no change. What callers will notice is limited to the cases above: a press on another screen, a press soon after the app was backgrounded, and a changed clock now lead to the hint instead of an immediate exit. The comment at the top of the file says that every caller shares one timestamp, which would no longer be true, so it has to be reworded too.

Tests belong on BackPressTracker, since it needs neither a device nor a real clock; any two objects can stand for screens. I would pin that 5000 then 5600 completes on one screen, that 6000 completes and 6001 does not, that 5000 on one screen and 5400 on another are both first presses, and that 5000, 5600, 5900 gives false, true, false. One more case should call forget between two quick presses and expect the second to count as a first. A press at time 0 on a fresh tracker must also be a first press, which guards against a magic starting value creeping back in.

@@ -2,7 +2,8 @@
  * Static helpers for starting activities, backgrounding the task on a double back press, and
  * reading the component that started the app's first task. startActivity adds a new-task flag when
  * the context is not an activity. Both startActivityForResult overloads end in the Bundle version.
- * exitOnDoubleBack keeps one static timestamp that every caller shares.
+ * exitOnDoubleBack tracks the waiting first press separately for each activity, and
+ * cancelDoubleBack drops it.
  */
 package app.ads5;
 
@@ -14,17 +15,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 public class ActivityUtils2 {
 
     /**
-     * Time in ms of the last back press that showed the toast. It starts at 0, so the first press
-     * always shows the toast because the current time minus 0 is well over 1000.
+     * Longest gap in ms between two back presses that still counts as a double press.
      */
-    private static long lastBackPressTime;
+    private static final long DOUBLE_BACK_WINDOW_MS = 1000;
+
+    /**
+     * First back presses that are waiting for a second one, kept per activity.
+     */
+    private static final BackPressTracker backPresses = new BackPressTracker(DOUBLE_BACK_WINDOW_MS);
 
     /**
      * 启动activity
@@ -60,20 +68,25 @@
 
     public static void exitOnDoubleBack(Activity activity) {
 
-        // Presses at t=5000 and t=5600 differ by 600, which is not over 1000, so the second press
-        // backgrounds the task. A gap of exactly 1000 ms also counts as a second press.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            fakeRatio(0.5162693792817933, true, 0.7299355081523021);
-            ToastUtil.showShort(activity, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-            // Only the toast branch refreshes the timestamp. After the task is moved back, another
-            // quick press is still compared against the press that showed the toast.
-            lastBackPressTime = System.currentTimeMillis();
-
-        } else {
+        // Presses at t=5000 and t=5600 on the same activity differ by 600, which is within the
+        // window, so the second press backgrounds the task. elapsedRealtime is used because it
+        // does not jump when the user or the network sets the device clock.
+        if (backPresses.recordPress(activity, SystemClock.elapsedRealtime())) {
             // Moves the whole task behind others without finishing any activity; true allows this
             // even when the activity is not the task root.
             activity.moveTaskToBack(true);
+        } else {
+            fakeRatio(0.5162693792817933, true, 0.7299355081523021);
+            ToastUtil.showShort(activity, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Forgets a first back press that is still waiting on this activity. A screen can call this
+     * when the user does something else in between, so that the next press shows the toast again.
+     */
+    public static void cancelDoubleBack(Activity activity) {
+        backPresses.forget(activity);
     }
 
 
@@ -141,4 +154,41 @@
     public static int fakeId(float ratio, boolean flag) {
         return 164301893;
     }
+
+    /**
+     * Remembers, for each screen, a first back press that is waiting for its second one. Back
+     * presses arrive on the main thread, so the map is not synchronized.
+     */
+    static final class BackPressTracker {
+
+        private final long windowMs;
+
+        /**
+         * Time in ms of the waiting press, by screen. The keys are weak, so an activity whose last
+         * press was never followed by another can still be collected.
+         */
+        private final Map<Object, Long> waitingPresses = new WeakHashMap<>();
+
+        BackPressTracker(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Records a press and returns true when it completes a double press on that screen. A gap
+         * of exactly windowMs still counts.
+         */
+        boolean recordPress(Object screen, long now) {
+            // Removing first uses up a completed pair, so a third quick press starts over.
+            Long firstPress = waitingPresses.remove(screen);
+            if (firstPress != null && now - firstPress <= windowMs) {
+                return true;
+            }
+            waitingPresses.put(screen, now);
+            return false;
+        }
+
+        void forget(Object screen) {
+            waitingPresses.remove(screen);
+        }
+    }
 }
